On the street selection screen, the add-custom-street button is hidden only when the query equals a street's bare name, ignoring case. If the user types the full name exactly as its row displays it, or leaves a stray space, the button still appears and invites a duplicate of a listed street. When the button is hidden, nothing shows which street is the reason. The query should count as naming a street by either its name or its full name, regardless of case and extra whitespace. The matching street's row should be visibly marked.

The button's condition loops over streets and compares streets[index].name.lowercase() with query.lowercase(). The first equal pair sets doesStreetWithSuchNameExist and ends the loop, and the button is shown only if that flag stays false. So the present rule is equality of the bare name, ignoring case and nothing else. The comment above the comparison already points at the awkward part: the check uses name, while each row displays fullName.

That mismatch matters because the user only ever sees the full name in the list. Someone who copies what a row says gets an answer based on a different string. Whitespace has a similar effect: a trailing space, which a phone keyboard often leaves after a suggested word, is enough to break the equality. In both cases the screen offers to add a street that is already in the list, and the result is probably a duplicate custom entry.

The second gap is the opposite situation. When the condition does find a match, the button simply disappears. The screen gives no hint that it recognised a street, and the list may hold several similar rows. I want the street that caused the button to vanish to be recognisable in the list, and it has to be found by the same rule. If the mark and the button each had their own comparison, they could disagree, so both need to call one function.

I put that rule into isNamedByQuery, an extension on SelectStreetViewController, because it needs query. It takes name and fullName as strings instead of a street object. The two strings are all it compares, and this way the file needs no import for the street type. It normalizes the query once per call, then accepts the street if either normalized string equals it. Normalizing means that every run of whitespace becomes one space, the ends are trimmed and the text is lowercased.

Take a street whose name is "Main" and whose fullName is "Main Street". With the query "Main Street", the present condition compares "main" with "main street", finds them different and shows the button. Under the new rule the full name normalizes to "main street", which equals the normalized query, so the button is hidden and the row is marked. With the query "main " and its trailing space, the present code compares "main" with "main " and shows the button again. The new code trims the query to "main" and matches the bare name. The query "main" hides the button both before and after, and now it also marks the row.

I considered going further and matching by prefix or by containment. That would be wrong for the button: a user who types "Main" may want a custom street even though "Mainland" is listed, and a prefix rule would take that option away. Ignoring punctuation is tempting too, but two names that differ only in a hyphen or a slash may be different streets, so I leave punctuation significant. Equality after cleaning up case and whitespace stays close to what the condition means today.

For the mark I use a Solid bar, 4 units high, placed between the clickable part of the row and its Separator. Solid, ShowIf and the pribeTorBlack colour are all in use in this content already, so the bar needs no new resource and no translated text. A caption such as "already listed" would say more, but it would need a string for every language the application supports. Moving the matching street to the top would also help in a long list, but it would change the order of the rows, and a bar leaves that order alone.

The mark has to follow the query and not just the street list. The rows come from a CacheConvertList, whose name suggests that the view built for a street is kept and reused. A plain if inside the row builder could therefore freeze the answer from the moment the row was first created. ShowIf takes its condition as a lambda, and the button already relies on that lambda being evaluated again as the query changes. I expect a ShowIf nested in a row to be refreshed in the same way, but that should be checked on a device by typing one name and then another.

Some edge cases follow directly from the rule. An empty query, or one made only of spaces, normalizes to an empty string, so it matches no street that has a real name: nothing is marked and the button stays visible. Any pair that is equal today is still equal after normalizing, so no query that hides the button now will start showing it. If two listed streets share the same bare name, typing that name marks both rows, which is right, because both are candidates. Typing one of their full names narrows the mark to that street, provided the full names differ.

The cost is small: each check normalizes three strings at most, and the loop for the button still stops at the first match. The existing comments need to follow the new rule, since the one above the button speaks of exactly the queried name and the one in the loop describes the old comparison. A test should pin down the queries "main", "Main Street", "main " and "Main  Street" with two spaces as matches for the example street, and "Mai" and an empty query as non-matches. It should also assert that, for each of these queries, a row is marked exactly when the button is hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable street list shown once streets are loaded. It has a 48-unit transparent
  * spacer, one tappable row per street that hands the street to goBackWithSelectedStreet, and an
- * add-custom-street button. The rows and the button's condition both read streets with !!, so
+ * add-custom-street button. When the query already names a listed street, the row of that street
+ * gets a bar and the button is hidden. The rows and the button's condition both read streets with !!, so
  * streets must be non-null whenever this content is built or refreshed.
  */
 package com.cyrolor.ui.flows.addresses.selectstreet.view
@@ -16,6 +17,9 @@
 import ic.gui.dim.dp.ByContent
 import ic.struct.list.List
 import ic.struct.list.cache.CacheConvertList
+
+// Any run of whitespace counts as a single space when street names are compared
+private val whitespaceRegex = Regex("\\s+")
 
 internal fun SelectStreetViewController.LoadedContent() = VerticalScroll(
 	width = ByContainer,
@@ -60,22 +64,35 @@
 										)
 									}
 								},
+								// Shows which street hides the add-custom-street button. The
+								// condition is a lambda because the query changes while the
+								// row may be reused.
+								ShowIf(
+									child = ExistingStreetMark(),
+									condition = {
+										isNamedByQuery(
+											name = street.name,
+											fullName = street.fullName
+										)
+									}
+								),
 								Separator()
 							)
 						)
 					}
 				}
 			),
-			// The button is hidden when a street with exactly the queried name already exists
+			// The button is hidden when the query already names one of the listed streets
 			ShowIf(
 				child = AddCustomStreetButton(),
 				condition = {
 					val streets = streets!!
 					var doesStreetWithSuchNameExist = false
 					for (index in 0 until streets.length) {
-						// Both sides are lowercased, so a street named "Main" matches the query
-						// "main". The check uses name, while each row displays fullName.
-						if (streets[index].name.lowercase() == query.lowercase()) {
+						val street = streets[index]
+						// The same check marks the row, so the button is hidden exactly when
+						// some row is marked.
+						if (isNamedByQuery(name = street.name, fullName = street.fullName)) {
 							doesStreetWithSuchNameExist = true
 							// One match is enough to hide the button, so the scan stops early.
 							break
@@ -87,3 +104,25 @@
 		)
 	)
 )
+
+// Bar under the row of a street that the query already names
+private fun SelectStreetViewController.ExistingStreetMark() = Solid(
+	width = ByContainer,
+	height = 4,
+	color = getResColor(R.color.pribeTorBlack)
+)
+
+/*
+ * Tells whether the query names the street, either by its bare name or by the full name that its
+ * row displays. Only whole names count, so the query "Mai" does not name the street "Main".
+ */
+private fun SelectStreetViewController.isNamedByQuery(name: String, fullName: String): Boolean {
+	val normalizedQuery = query.normalizeStreetName()
+	return (
+		name.normalizeStreetName() == normalizedQuery ||
+		fullName.normalizeStreetName() == normalizedQuery
+	)
+}
+
+// Case and extra whitespace do not distinguish streets, punctuation does
+private fun String.normalizeStreetName() = replace(whitespaceRegex, " ").trim().lowercase()
